Wallet display preferences are stored per user, but the current user's choices can only be overwritten, never forgotten. Once someone has set the hide switches or a sort order, there is no way to return to the untouched state, and their entries stay in storage. Let the app reset all wallet display preferences of the logged-in user at once, without affecting other users on the device.

Each preference key holds a JSON object that maps user ids to values, and the only thing a save does to it is assign: `map[id] = status`, followed by writing the whole map back. An entry can therefore change value but never disappear. The callers confirm how spread out this state is, since `WalletFragment`, `PledgeActivity` and `LeversActivity` each save their own settings, so a reset offered anywhere else would have to know about all of them. The object that owns the keys is the right home for it.

The cheapest approach would be to save `false` for each flag and an empty sort, but that only overwrites the choices and still leaves an entry under the user's id. Removing the preference keys outright is also wrong, because each value is shared by every user on the device. Hence I take the current id out of each map and write the remainder back. With `{"u1":true,"u2":false}` stored and "u1" logged in, saving `false` today produces `{"u1":false,"u2":false}`, so "u1" is still recorded. After `resetUserPreferences()` the stored value is `{"u2":false}`, and the entry for "u2" is exactly what it was.

The values are not all of one type: four keys hold booleans and the sort key holds strings. Decoding the sort map as booleans would throw for ordinary sort values, so the helper `removeUserEntry` takes the value type as a reified parameter. The four boolean keys go into a small list, `USER_FLAG_KEYS`, next to the key constants, where someone adding another flag is likely to notice it. The sort key is handled by its own call. I could decode everything to generic JSON elements and use a single list, but that brings in another type only to save one line.

With no user id the reset returns before touching storage, whereas a save first reads the stored map and then returns without writing. A key with nothing stored is skipped, and so is a map without an entry for this user, so neither case causes a write. If the user was the only one in a map, `{}` is written; the getters should read that as nothing stored, which a test has to confirm. Each key is written separately, and a malformed stored string still throws from the decode, in which case the keys handled before it are already cleared. I accept that, because swallowing the exception would hide damaged data.

A test should store values for "u1" and "u2" under all five keys, reset as "u1", and check that "u1" gets `false` or an empty sort everywhere while "u2" keeps every value. It should also save a flag again after the reset, starting from `{}`, and check that a reset without a user id changes nothing. Whichever screen offers the reset has to refresh its own switches afterwards, because this function only changes what is stored.

@@ -28,6 +28,14 @@
     private const val SP_KEY_PLEDGE_HIDE_STATUS = "pledge_asset_hide_status"
     private const val SP_KEY_LEVER_HIDE_STATUS = "lever_asset_hide_status"
 
+    /** The keys whose maps hold booleans. SP_KEY_ASSET_VALUE_SORT is left out: it holds strings. */
+    private val USER_FLAG_KEYS = listOf(
+        SP_KEY_HIDE_ZERO_ASSET,
+        SP_KEY_ASSET_HIDE_STATUS,
+        SP_KEY_PLEDGE_HIDE_STATUS,
+        SP_KEY_LEVER_HIDE_STATUS
+    )
+
     fun getHideZeroAssetStatus(): Boolean {
         val value = Sp.from(AppModule.provideContext(), SP_NAME).read().getString(SP_KEY_HIDE_ZERO_ASSET, "")
         if (value.isNullOrEmpty()) {
@@ -163,4 +171,30 @@
         map[id] = status
         Sp.from(AppModule.provideContext(), SP_NAME).write().putString(key, appJson.encodeToString(map)).apply()
     }
+
+    /**
+     * Forgets every display preference of the current user, as if none had ever been saved. Other
+     * users' entries are kept, and nothing happens while no user id is set.
+     */
+    fun resetUserPreferences() {
+        val id = UserInfoManager.mainUserId
+        if (id.isEmpty()) {
+            return
+        }
+        USER_FLAG_KEYS.forEach { key -> removeUserEntry<Boolean>(key, id) }
+        removeUserEntry<String>(SP_KEY_ASSET_VALUE_SORT, id)
+    }
+
+    private inline fun <reified T : Any> removeUserEntry(key: String, id: String) {
+        val value = Sp.from(AppModule.provideContext(), SP_NAME).read().getString(key, "")
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val map = appJson.decodeFromString<HashMap<String, T>>(value)
+        // Without an entry for this user the stored string is already right, so skip the write.
+        if (map.remove(id) == null) {
+            return
+        }
+        Sp.from(AppModule.provideContext(), SP_NAME).write().putString(key, appJson.encodeToString(map)).apply()
+    }
 }
